A customer with a stored device always lands on the trade-in confirmation step, even when the screen that launches it already knows they want to trade in something else. They then have to reject a device nobody asked them about. Let launching code ask for the trade-in screen of a given card to open directly on the not-my-device path, with a ready-made way to start it like that. Such an opening should be counted like any other not-my-device choice, but must not be forced again when the screen is recreated. Launches that don't ask for it must behave as they do now.

The trade-in screen reads one thing from its launching intent near the top of onCreate: the card id, with 0 as the fallback. Whether the not-my-device path runs by itself is then decided by a single condition, hasDeviceInfo being false. When a device is stored, the customer stays on the confirmation step and has to press the button, whatever the launching code already knew about their wishes.

The gap is therefore one of input. The screen already knows how to go straight to the not-my-device path, because it does so when there is nothing to confirm. What is missing is a way for the launcher to say that confirming would be pointless for another reason. I want to feed that second reason into the same decision and leave the path itself alone.

An intent extra is the natural carrier, since the card id already arrives that way. There is a static showNotMyDeviceScreen, but it needs a live activity and a view, which a launcher does not have before the screen exists. Clearing the stored device so that the automatic case fires would be worse: it would throw away customer data just to steer navigation. A boolean extra that defaults to false is small and leaves every existing launch alone.

I also want a static method that builds the intent for a card. Without it each launcher would have to spell two extra names correctly, and a typo in either would fail quietly: a wrong card key gives id 0, and a wrong flag key gives the plain confirmation step. The method takes a Context and a card id and returns an ordinary Intent, so a caller can still attach further extras before starting it. The flag's name is public as well, for code that already builds its own intent. The card key moves into a private constant with the same "cardId" text, so intents built with the literal string keep working.

Recreation needs thought. The system hands a recreated activity the same intent, so a flag read without any condition would fire again each time. Someone who had returned to the confirmation step and then rotated the phone would be pushed off it, and the counter would go up for a choice they did not make. So I honour the flag only when savedInstanceState is null. On recreation the fragment shown earlier is probably restored by the fragment manager; that is worth checking on a device, because the base activity has a hand in it. If it were not restored, the customer would see the confirmation step with its not-my-device button, which is an acceptable fallback.

The case with no stored device keeps its present rule, including on recreation, where it still runs again. Changing that would alter what existing launches do and record, and it is a separate question. The two reasons are joined with a plain or in one condition, so an intent that carries the flag for a customer without a stored device enters the block once and runs the path once.

Take an intent with card id 12 and the flag set to true, for a customer whose device is stored. At present hasDeviceInfo is true, the condition evaluates to false, and the flag is ignored because nothing reads it. With the new condition, savedInstanceState is null on first creation, mOpenNotMyDevice becomes true, and CreateNotMyDeviceScreen runs with the root view. If the same activity is then recreated with a non-null bundle, mOpenNotMyDevice is false, hasDeviceInfo is still true, and the block is skipped. An intent with card id 12 and no flag gives false on both sides, as it does today.

I keep the launcher's request on the same counter and analytics route as the button and the automatic case. The customer has in effect said that it is not their device, only one screen earlier, and a separate label would introduce a new value into reporting that other code may rely on. The two buttons are looked up before the condition and that order stays, so the confirmation step is still prepared underneath if the customer goes back to it.

The existing launcher, SmartAppActivity, names this class directly when it builds its intent. It does not need to change: without the flag, getBooleanExtra returns false and the old decision stands. The overview comment at the top and the comment above the condition both give a missing stored device as the only reason for the automatic switch, so both need to mention the launcher's request too.

Tests should pin down four things with a stored device in place. The built intent carries the given card id and the flag; a first creation with it runs the not-my-device path exactly once; a creation without the flag stays on the confirmation step; and a recreation with a saved bundle does not run the path again. A fifth case, the flag together with no stored device, should also give a single run and not two.

@@ -2,7 +2,8 @@
  * Shows a trade-in confirmation screen for one card, looked up in the cached entry response by the
  * "cardId" extra. It fills the card image and the customer's stored make, model, memory and
  * carrier, and wires "my device" and "not my device" buttons to outside listeners. When no stored
- * device info exists, the not-my-device path runs during creation. That path records a counter row
+ * device info exists, or the launching intent asks for it, the not-my-device path runs during
+ * creation. That path records a counter row
  * and an analytics event, then puts the not-my-device fragment or the request-a-specialist
  * fragment into the fragment container. A successful server response is cached in SMARTResponse
  * and opens the conditions fragment; a failure shows an error dialog.
@@ -10,6 +11,7 @@
 package com.cybemex.geofencing.smart.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -58,6 +60,34 @@
 	 */
 	private int mCardId;
 
+	/**
+	 * Optional boolean extra. When true, the screen opens on the not-my-device path even though
+	 * device info is stored for the customer; when absent or false, a stored device is confirmed
+	 * first.
+	 */
+	public static final String EXTRA_NOT_MY_DEVICE = "notMyDevice";
+	private static final String EXTRA_CARD_ID = "cardId";
+	/**
+	 * True only while the activity is created for the first time from an intent that carries
+	 * EXTRA_NOT_MY_DEVICE.
+	 */
+	private boolean mOpenNotMyDevice;
+
+    /**
+     * Builds the intent that opens this screen for one card directly on the not-my-device path,
+     * for callers that already know the customer wants to trade in another device. Further extras
+     * can be added to the result before it is started.
+     *
+     * @param context context used to address this activity
+     * @param cardId id of the trade-in card in the cached entry response
+     */
+    public static Intent createNotMyDeviceIntent(Context context, int cardId) {
+        Intent intent = new Intent(context, SmartDeviceTradeinActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_NOT_MY_DEVICE, true);
+        return intent;
+    }
+
     public static String getReportMyDevice() {
         return REPORT_MYDEVICE;
     }
@@ -83,7 +113,12 @@
 		super.onCreate(savedInstanceState);
 		setActionBarIcon(R.drawable.ic_nav_collapse);
 		Intent intent = getIntent();
-		mCardId = intent.getIntExtra("cardId", 0);
+		mCardId = intent.getIntExtra(EXTRA_CARD_ID, 0);
+		// The launcher's request counts only on the first creation. A recreated activity gets the
+		// same intent again, and a customer who went back to the confirmation step must not be
+		// pushed off it or counted a second time.
+		mOpenNotMyDevice = savedInstanceState == null
+				&& intent.getBooleanExtra(EXTRA_NOT_MY_DEVICE, false);
 
 		// Views are filled before the toolbar animation starts, and this call may already have
 		// replaced the fragment container.
@@ -176,9 +211,11 @@
         Button btnMyDevice 		= (Button)findViewById(R.id.btnMyDevice);
         Button btnNotMyDevice 	= (Button)findViewById(R.id.btnNotMyDevice);
 
-		// With no stored device there is nothing to confirm, so the not-my-device path runs at
-		// once, using the root view for the analytics event.
-		if(!hasDeviceInfo) {
+		// With no stored device there is nothing to confirm, and a launcher may ask to skip the
+		// confirmation of a stored one. In both cases the not-my-device path runs at once, using
+		// the root view for the analytics event. The single condition keeps it to one run when
+		// both reasons apply.
+		if(!hasDeviceInfo || mOpenNotMyDevice) {
 
             View view = btnNotMyDevice.getRootView();
             CreateNotMyDeviceScreen(view);
